When a forwarded port is refused because its number is already forwarded or because it would loop back, the refusal carries only the port number. The code that asked cannot tell which of the existing ports stand in the way, so it cannot point the user at them or offer to close them.

Make it possible to ask the validator which existing ports block a given port. The answer must agree with the reason for the refusal, and it must be empty when no existing port is to blame. The outcome of validation itself must stay as it is.

Validation answers with a single PortForwardingResult or null. For a duplicate, the direct check finds a non-empty directPorts list and then returns PortAlreadyForwarded(portNumber), so the list it has just found is dropped. For a loop it returns CyclicForwardingError(portNumber), which again holds only the number of the port being added. The number is something the caller already knows. The useful information, namely which entries conflict, exists for a moment inside the validator and never leaves it.

The loop search loses even more. isBackendCyclicForwarding and isFrontendCyclicForwarding both walk over direct and reversed ports, and at the moment they hold a matching directPort and reversePort they return true. Nothing can be recovered from that Boolean without repeating the search, so this is where the internals have to change and not only the public surface.

One option is to put the conflicting ports into PortForwardingResult. That type comes from another package and is probably consumed well beyond this validator, so widening it is a larger step than the need justifies. Another option is to let the caller filter its own list, but then the rules about sides and directions would live in two classes. I prefer a separate query on the validator, findConflictingPorts, which takes the same two arguments as validatePort and returns entries of the list it is given.

PortForwardingManagerImpl calls validatePort with a copy of its list and the new port, and it uses the returned result. That call keeps its signature and its meaning, because the only difference for validatePort is that the two loop conditions test a list with isNotEmpty() where they test a Boolean today. The manager can later pass the same copy to the new query when it gets a refusal.

For the loop search I turn the two Boolean functions into findBackendCyclicPair and findFrontendCyclicPair. Each returns the first matching direct and reversed port as a two-element list, direct port first, or an empty list when there is no match. The filters, the early exits on an empty side and the order of the nested loops stay, so a non-empty list appears exactly where true appears now. I choose a list over a nullable Pair because the query has to return a list in any case, and ifEmpty then joins the duplicate search and the loop search neatly. isCyclicForwarding keeps its Boolean answer by testing both lists.

The query has to follow the same precedence as validation. A duplicate hides a loop, so I look for duplicates first and search for a loop only when there are none. If I merged both, a caller told that a port is already forwarded could also receive a reversed port that has nothing to do with that message. A range error is not caused by any existing port, so an out-of-range number gives an empty list even if the filters happen to find something. Exposed ports also give an empty list, and an unknown configuration kind throws with the same text as validatePort. I do the range test after the kind is resolved, so that an unknown kind throws whatever its number is.

Take a list with one direct port whose target is 8080 and whose counterpart is 3000, and a new direct port with target 8080. Provided the backend filter selects that entry, as its role in the duplicate check suggests, validation returns PortAlreadyForwarded(8080) and the caller learns nothing else. It still returns that, but findConflictingPorts now returns a list holding the existing entry, from which its counterpart 3000 can be read.

For the loop, take a direct port and a reversed port that both have target 8080 and counterpart 8080, and search with portNumber 8080. Today isBackendCyclicForwarding answers true. The new findBackendCyclicPair answers with those two ports, the direct one first. With the reversed port absent, today's answer is false and the new one is an empty list. In the backend case a direct port with that target is probably reported as a duplicate already, so the pair will seldom reach a caller through the query, but the two answers have to agree when it does.

The filters for duplicates are now named in the query as well as in the checks, so the two could drift apart if someone changes only one of them. I accept that for two short calls, but tests should guard it. They should assert that, for a direct and a reversed port, the query is non-empty exactly when validation reports a duplicate or a loop.

Tests should also pin the empty answers for an acceptable port, an out-of-range port and an exposed port. One more case should check that a duplicate is returned without the loop pair. The comment above the backend search says that an empty side returns false, which stops being true, so it has to describe the returned pair, and the file's opening comment should mention the new query.

@@ -6,6 +6,8 @@
  * range check. The direct and reverse checks test the range first, then look for a port already
  * forwarded on the same side, then look for a direct and reversed pair that would loop back. Any
  * other configuration kind throws.
+ * findConflictingPorts follows the same order and returns the existing ports behind a duplicate or
+ * a loop, so that a caller can tell the user what stands in the way.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -41,6 +43,29 @@
   }
 
   /**
+   * Returns the entries of ports that make validatePort refuse port. Duplicates hide a cycle here
+   * too, and a cycle is returned as its direct port followed by its reversed port. The list is
+   * empty when port is acceptable, out of range or exposed.
+   */
+  fun findConflictingPorts(ports: List<ForwardedPort>, port: ForwardedPort): List<ForwardedPort> {
+    val configuration = port.configuration
+    val portNumber = port.targetPortNumber
+    val conflictingPorts: List<ForwardedPort> = when {
+      configuration.isGlobalForwardedPort() ||
+      configuration.isPerClientDirectForwardedPort() ->
+        with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(portNumber) }
+          .ifEmpty { findBackendCyclicPair(ports, portNumber) }
+      configuration.isPerClientReversedForwardedPort() ->
+        with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(portNumber) }
+          .ifEmpty { findFrontendCyclicPair(ports, portNumber) }
+      configuration.isExposedPort() -> emptyList()
+      else -> error("Unhandled port configuration type: ${configuration::class.simpleName}")
+    }
+    // No existing port is to blame for a range error.
+    return if (validatePortInRange(portNumber) == null) conflictingPorts else emptyList()
+  }
+
+  /**
    * Returns null when portNumber lies in PortForwardingConfiguration.validPortsRange; otherwise
    * returns a result carrying both the number and the range.
    */
@@ -69,7 +94,7 @@
     if (directPorts.isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
-    if (isBackendCyclicForwarding(ports, portNumber)) {
+    if (findBackendCyclicPair(ports, portNumber).isNotEmpty()) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
 
@@ -90,7 +115,7 @@
     if (directPorts.isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
-    if (isFrontendCyclicForwarding(ports, portNumber)) {
+    if (findFrontendCyclicPair(ports, portNumber).isNotEmpty()) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
 
@@ -108,48 +133,49 @@
   }
 
   private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean =
-    isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
+    findBackendCyclicPair(ports, portNumber).isNotEmpty() || findFrontendCyclicPair(ports, portNumber).isNotEmpty()
 
   /**
    * Pairs direct ports whose target is portNumber with reversed ports whose counterpart is
-   * portNumber; an empty list on either side returns false before any pairing.
+   * portNumber. Returns the first direct and reversed port that form a cycle, in that order, or an
+   * empty list when there is no such pair.
    */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+  private fun findBackendCyclicPair(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     val directPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPorts.isEmpty()) return false
+    if (directPorts.isEmpty()) return emptyList()
     val reversePorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversePorts.isEmpty()) return false
+    if (reversePorts.isEmpty()) return emptyList()
 
     for (directPort in directPorts) {
       for (reversePort in reversePorts) {
         if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-          return true
+          return listOf(directPort, reversePort)
         }
       }
     }
 
-    return false
+    return emptyList()
   }
 
   /**
    * Mirrors the backend check with the roles swapped: direct ports are matched on counterpart and
    * reversed ports on target.
    */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+  private fun findFrontendCyclicPair(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     val directPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPorts.isEmpty()) return false
+    if (directPorts.isEmpty()) return emptyList()
     val reversePorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversePorts.isEmpty()) return false
+    if (reversePorts.isEmpty()) return emptyList()
 
     for (directPort in directPorts) {
       for (reversePort in reversePorts) {
         if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-          return true
+          return listOf(directPort, reversePort)
         }
       }
     }
 
-    return false
+    return emptyList()
   }
 
   /**
